Restoring a HowlingSpotData from a Parcel depends on the order in which its properties are declared. Nothing on the reading side says which value belongs to which property, and many neighbouring values are plain ints. Swapping two declarations of the same type would still compile and would silently show a user's height as their weight. The null marker for the nested values is also spelled out separately at every write and every read. Make restoring independent of declaration order, and define the null marker convention in one place. The parcel layout, exceptions and messages must stay as they are.

createFromParcel builds the object by passing twenty reads to the constructor with no names attached. Two orders therefore have to agree with the reader: the order in which writeToParcel puts values into the Parcel, and the order in which the constructor declares its properties. The first dependency is inherent in Parcel, which has no keys. The second is an accident of how the call is written, and it is the one I want to remove.

The accident matters because of the types involved. After the two strings for publicKey and name there are five consecutive source.readInt() calls, for height, weight, age, profileImage and thumbnail. The compiler cannot tell them apart, and neither can a person reading the call without counting arguments. The two boolean reads have the same weakness, and so do the iconMessage and howlingMessage strings, where only the text passed to error hints at the target.

A concrete case shows the failure. Suppose a spot has height 172 and weight 65, and someone moves weight above height in the constructor without touching the parcel code. The Parcel still holds 172 and then 65. With the present call, the fourth argument is 172 and now lands in weight, while 65 lands in height. Nothing fails to compile and nothing throws, so the wrong profile values simply appear after the object has travelled through a Parcel.

With named arguments, the same move is harmless. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. So height = source.readInt() still performs the fourth read and gets 172, and weight = source.readInt() performs the fifth and gets 65. The order of the lines in createFromParcel becomes the read order and nothing else, which is exactly the order that has to mirror writeToParcel.

This leaves one trap, which I want to state in the comments. Someone used to named arguments may assume that they can be rearranged freely, and here they cannot, because each one advances the Parcel. The KDoc on createFromParcel should say that the lines must stay in write order. The header comment also needs correcting: it says that reordering a property means mirroring the change on both sides, and that is no longer true for a reordering of the declarations alone.

The second part is the presence flag. writeToParcel has two if/else blocks that differ only in the value: they write 0 for null, or 1 followed by the nested fields, once for loginAt and once for howlingEndedAt. The reader repeats the opposite check twice. The comment explaining the convention sits on the loginAt block only, so a reader who arrives at howlingEndedAt has to find it elsewhere. I want one writer and one reader for this convention, side by side, so that the two halves can be compared at a glance.

I make them two private top-level extension functions on Parcel, writeOptional and readOptional, placed directly above the class. Both the class body and its companion object can call them there. Members would be more awkward: a function on the class itself is out of reach for createFromParcel, which runs before any instance exists. Private visibility keeps them out of the way of the other files in the package.

The platform has writeTypedObject and readTypedObject, which follow the same idea of a marker before the object. I prefer not to use them, because they need API level 23 and I would have to check the app's minimum version first. They also require the nested types to be Parcelable. That is probably true of LoginAt and HowlingEndedAt, but the present code only needs them to have writeToParcel and a CREATOR. Passing lambdas keeps those calls exactly as they are and asks nothing new of either type. Marking both helpers inline avoids allocating function objects for a few lines of code.

The layout must not move. For a null loginAt, the present code writes the int 0 and goes straight on to distance, and writeOptional does the same without invoking its lambda. For a non-null one, both versions write 1 and then call loginAt.writeToParcel(dest, flags). On the reading side, the present check treats 0 as null and every other int as present. I keep that comparison as it is instead of testing for 1, so that the accepted input does not change.

Failures should stay the same too. A missing publicKey still raises IllegalStateException through error("publicKey"), and the other required strings keep their own messages. HowlingType.valueOf still receives the stored name and still throws on a name it does not know. The fallback error("howlingEndedAt") moves inside the lambda, so it still applies only when the flag says that a value is present. A flag of 0 continues to give null and not an exception.

I leave the boolean handling inline. Each boolean is a single short expression on each side, so a helper would save nothing, and the property names now make the two reads distinguishable. I also do not try to derive both directions from a shared list of fields. That would remove the remaining need for matching order, but it would replace a plain constructor call with machinery that is harder to follow than the twenty values it handles.

A test should send an object through a real Parcel, which probably means an instrumented test, and compare the result with the original. Every int needs a different value, for example 172, 65 and 30 for height, weight and age, because equal values would hide a swap. The two booleans should differ from each other for the same reason. The nested values deserve all four combinations of null and non-null, with distance and iconStartDate checked afterwards, since those are the first reads to go wrong if a flag is mishandled. Reading the raw ints back from a written Parcel would also pin the 0 and 1 markers.

@@ -2,14 +2,32 @@
  * Carries one spot entry as an immutable value that can be passed through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep, because fields are written and
  * read back by position in the same order. Each nullable nested value is preceded by an int
- * presence flag, and the enum is stored by its name. Adding or reordering a property means
- * mirroring the change on both sides.
+ * presence flag, and the enum is stored by its name. Adding a property means writing it in
+ * writeToParcel and reading it at the same point in createFromParcel. The order in which the
+ * constructor declares the properties has no effect on the parcel.
  */
 package jp.co.bravoro.alligatorxx.modules.howling.howling_spot.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import jp.co.bravoro.alligatorxx.modules.profile.data.HowlingType
+
+/**
+ * Writes a presence flag and then the value: 0 means null and nothing follows, while 1 means the
+ * fields written by [write] follow inline. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote, and calls [read] only if the flag is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class HowlingSpotData(
     val id: Int = 0,
@@ -43,14 +61,7 @@
         dest.writeInt(profileImage)
         dest.writeInt(thumbnail)
         dest.writeLong(loginDate)
-        // Presence flag: 0 means null and nothing follows, while 1 means the LoginAt fields follow
-        // inline. createFromParcel checks this int before it reads them.
-        if (loginAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            loginAt.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(loginAt) { it.writeToParcel(dest, flags) }
         dest.writeInt(distance)
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (isFavoriteFollower) 1 else 0)
@@ -61,12 +72,7 @@
         dest.writeString(howlingType.name)
         dest.writeString(iconMessage)
         dest.writeString(howlingMessage)
-        if (howlingEndedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            howlingEndedAt.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(howlingEndedAt) { it.writeToParcel(dest, flags) }
         dest.writeLong(iconStartDate)
         dest.writeInt(howlingSensitivity)
     }
@@ -75,30 +81,34 @@
 
     companion object CREATOR : Parcelable.Creator<HowlingSpotData> {
         /**
-         * Arguments are read positionally, in exactly the order writeToParcel wrote them. A null
-         * where a non-null string is required fails with IllegalStateException naming the field.
+         * Named arguments are evaluated in the order they appear here, and each one advances the
+         * parcel, so these lines must stay in exactly the order writeToParcel wrote the values. A
+         * null where a non-null string is required fails with IllegalStateException naming the
+         * field.
          */
         override fun createFromParcel(source: Parcel): HowlingSpotData = HowlingSpotData(
-            source.readInt(),
-            source.readString() ?: error("publicKey"),
-            source.readString() ?: error("name"),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readLong(),
-            if (source.readInt() == 0) null else LoginAt.CREATOR.createFromParcel(source),
-            source.readInt(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt(),
-            HowlingType.valueOf(source.readString() ?: error("howlingType")),
-            source.readString() ?: error("iconMessage"),
-            source.readString() ?: error("howlingMessage"),
-            if (source.readInt() == 0) null else HowlingEndedAt.CREATOR.createFromParcel(source) ?: error("howlingEndedAt"),
-            source.readLong(),
-            source.readInt(),
+            id = source.readInt(),
+            publicKey = source.readString() ?: error("publicKey"),
+            name = source.readString() ?: error("name"),
+            height = source.readInt(),
+            weight = source.readInt(),
+            age = source.readInt(),
+            profileImage = source.readInt(),
+            thumbnail = source.readInt(),
+            loginDate = source.readLong(),
+            loginAt = source.readOptional { LoginAt.CREATOR.createFromParcel(source) },
+            distance = source.readInt(),
+            isFavoriteFollower = source.readInt() != 0,
+            isBreedingFollower = source.readInt() != 0,
+            iconType = source.readInt(),
+            howlingType = HowlingType.valueOf(source.readString() ?: error("howlingType")),
+            iconMessage = source.readString() ?: error("iconMessage"),
+            howlingMessage = source.readString() ?: error("howlingMessage"),
+            howlingEndedAt = source.readOptional {
+                HowlingEndedAt.CREATOR.createFromParcel(source) ?: error("howlingEndedAt")
+            },
+            iconStartDate = source.readLong(),
+            howlingSensitivity = source.readInt(),
         )
 
         override fun newArray(size: Int): Array<HowlingSpotData?> = arrayOfNulls(size)
